Handling a tap on a form is hard to follow. One method searches the page for the element hit, asks the listeners, runs push button actions and fills each kind of field, testing again and again whether anything was hit at all. Moving to the next and to the previous element is written out twice, and the test for an element lying on a page exists in two places. Please untangle this so that each step reads on its own and each rule stands once. Taps, listener calls and their order, return values and tab order must stay exactly as they are.

The tap handling does four jobs in one stretch. It looks through the form elements for the one whose box holds the point, lets the form listeners refuse or take the click, deals with elements that cannot be filled, and finally switches over the element type to fill it. Each job is small, but because they share one body, the local variable tapped may be null nearly all the way down.

That possible null is the main cause of the noise. Both listener conditions begin with a test that tapped is not null, the next condition begins with the opposite test, and the branch inside it tests twice more. A reader has to work through all of them to learn that a tap beside every element simply ends the editing and returns false. If I answer that case straight after the search, every later line can rely on having an element.

The outcomes for an element that is hit need care, because the last return folds several cases together. A read-only element ends the editing and returns true. A push button that is not read-only returns whether it has an action, and runs it if so. Any other element that cannot be filled returns false. All three fit in one expression: the element is read-only, or running its action succeeded. The helper that runs the action gives false for anything that is not a push button, so the short circuit keeps a read-only button from acting.

I considered answering the read-only case early as well, beside the null case, which would leave the listener conditions shorter still. The present code, however, asks isReadOnly afresh before each listener call and again after finishEditing. A listener is free to change the element while it is being asked, so a single early answer could differ from today's in that corner. I keep the repeated question and drop only the null tests, which cannot change between the calls.

The search itself becomes a method that returns the element or null. It has to go on through all elements and keep the last match, because the present loop overwrites tapped on each hit and never breaks. Where two widgets overlap, the later one in the form's list wins. Returning at the first match would look tidier and would be wrong, so I state the rule in the comment on the new method.

The box comparison moves into its own small predicate. It takes the smaller and the larger of top and bottom since the two may come in either order, and all four edges count as inside. Take a box with left 80, top 60, right 120 and bottom 40, and a tap at x 100, y 50. The present condition checks 100 against 80 and 120, then 50 against 40 and 60, and the element is hit. The new predicate compares the same numbers with the same operators. A tap at y 60 is still a hit, and one at y 61 still is not.

One small difference lies in the search: the bounding box is now requested only for elements that are on the tapped page, whereas today it is fetched before the page is compared. Reading a box is probably a plain getter, so I expect nobody to notice, and the element found is the same either way.

The page comparison, meaning the annotation's page index against the state's page index, also stands in onPageLayoutBound, where it decides whether the selected text element belongs to the page just shown. I give it one name and use it in both spots. The null check on state stays ahead of it there, so the helper can require a state. The document view hands page layouts to that method as they are bound, and its signature does not move.

Filling the element becomes a method with the same switch: a check box toggles, a radio button is selected, a combo box or list box offers its options, and everything else does nothing there. The guard in front of it remains. Today the method returns true without filling if selectedElement is not the tapped one after select, presumably because the selection can be refused. Turned around, the condition fills only when the two are the same, and true is returned in both cases.

The walk through the tab order is the other knot. A do-while loop contains a nested conditional expression, its exit test combines three reasons to stop, and the return then has to work out which of them applied. A plain while loop can name each reason where it arises: back at the selected element means there is no neighbour, a fillable element is the answer, and running off the end gives null.

As an example, say the first element is selected, the second is read-only and the third is a text field. At present the loop steps to the second, finds it neither null nor selected nor fillable, steps to the third and stops, and the third is returned. The new loop passes over the second because isFillable rejects it and returns the third. If the order leads back to the first with nothing fillable between, both forms give null. With nothing selected, the present loop ends with null after one pass, and the new one never enters its body.

Selecting the next and the previous element are then the same three steps with a different flag: find the neighbour, select it if there is one, and report whether there was. I put that next to the walk, taking the same next flag, and both public methods delegate to it. They belong to the controller's interface, judging by their override markers, so names and results are kept.

Two methods also fetch the form listeners from the document view twice in a row, once for the suggestions of a text editor and once when the editing mode ends. I hold the dispatcher in a local named formListeners in each, and likewise in the tap handling. In finishEditing the deselection is still announced before the exit of the mode, and selectedElement is already null by then, as it is now. I do not store the dispatcher in a field, since that would fix it at construction time and assume more about the document view than I need to.

A test should pin the results rather than the new structure. For taps I would cover a miss, a read-only element, a push button with an action and one without, a click taken by a listener, a refused click, and two overlapping widgets where the later one must win. For the tab order I would cover skipping a read-only element, a cycle with no other fillable element, and the end of the order in both directions. Each of these should pass on the present code as well, which is the point of the whole exercise.

@@ -89,52 +89,74 @@
             finishEditing();
             return false;
         }
-        FormElement tapped = null;
-        for (FormElement element : document.getFormProvider().getFormElements()) {
-            RectF box = element.getAnnotation().getBoundingBox();
-            if (element.getAnnotation().getPageIndex() == state.getPageIndex() && pdfPoint.x >= box.left && pdfPoint.x <= box.right
-                    && pdfPoint.y >= Math.min(box.top, box.bottom) && pdfPoint.y <= Math.max(box.top, box.bottom)) {
-                tapped = element;
-            }
-        }
-        // The form listeners may keep the element from being clicked, or take the click in place of its own action.
-        if (tapped != null && !tapped.isReadOnly() && !documentView.getFormListeners().notifyIsFormElementClickable(tapped)) {
+        FormElement tapped = elementAt(document, state, pdfPoint);
+        if (tapped == null) {
             finishEditing();
             return false;
         }
-        if (tapped != null && !tapped.isReadOnly() && documentView.getFormListeners().notifyFormElementClicked(tapped)) {
+        // The form listeners may keep the element from being clicked, or take the click in place of its own action.
+        FormEventDispatcher formListeners = documentView.getFormListeners();
+        if (!tapped.isReadOnly() && !formListeners.notifyIsFormElementClickable(tapped)) {
+            finishEditing();
+            return false;
+        }
+        if (!tapped.isReadOnly() && formListeners.notifyFormElementClicked(tapped)) {
             return true;
         }
-        if (tapped == null || !isFillable(tapped)) {
+        if (!isFillable(tapped)) {
             finishEditing();
-            if (tapped != null && tapped.getType() == FormType.PUSHBUTTON && !tapped.isReadOnly()) {
-                Action action = ((PushButtonFormElement) tapped).getAction();
-                if (action != null) {
-                    documentView.getActionResolver().executeAction(action, new ActionSender(tapped.getAnnotation()));
-                }
-                return action != null;
-            }
-            return tapped != null && tapped.isReadOnly();
+            return tapped.isReadOnly() || runAction(tapped);
         }
         select(tapped);
-        if (selectedElement != tapped) {
-            return true;
-        }
-        switch (tapped.getType()) {
+        if (selectedElement == tapped) {
+            fill(tapped);
+        }
+        return true;
+    }
+
+    /** Fills the element tapped, as its type asks; a text element is filled in its editor instead. */
+    private void fill(@NonNull FormElement element) {
+        switch (element.getType()) {
             case CHECKBOX:
-                ((CheckBoxFormElement) tapped).toggleSelection();
+                ((CheckBoxFormElement) element).toggleSelection();
                 break;
             case RADIOBUTTON:
-                ((ButtonFormElement) tapped).select();
+                ((ButtonFormElement) element).select();
                 break;
             case COMBOBOX:
             case LISTBOX:
-                pickOption((ChoiceFormElement) tapped);
+                pickOption((ChoiceFormElement) element);
                 break;
             default:
                 break;
         }
-        return true;
+    }
+
+    /** Runs the action of a push button; whether the element is a push button that has one. */
+    private boolean runAction(@NonNull FormElement element) {
+        Action action = element.getType() == FormType.PUSHBUTTON ? ((PushButtonFormElement) element).getAction() : null;
+        if (action != null) {
+            documentView.getActionResolver().executeAction(action, new ActionSender(element.getAnnotation()));
+        }
+        return action != null;
+    }
+
+    /** The element of the page whose widget holds the point (the last one where widgets overlap), or null. */
+    @Nullable
+    private static FormElement elementAt(@NonNull PdfDocument document, @NonNull State state, @NonNull PointF pdfPoint) {
+        FormElement hit = null;
+        for (FormElement element : document.getFormProvider().getFormElements()) {
+            if (isOnPage(element, state) && contains(element.getAnnotation().getBoundingBox(), pdfPoint)) {
+                hit = element;
+            }
+        }
+        return hit;
+    }
+
+    /** Whether the box holds the point, edges included; its top and bottom may come in either order. */
+    private static boolean contains(@NonNull RectF box, @NonNull PointF point) {
+        return point.x >= box.left && point.x <= box.right
+                && point.y >= Math.min(box.top, box.bottom) && point.y <= Math.max(box.top, box.bottom);
     }
 
     /** Whether the mode can select the element: a text, button or choice element that is not read-only. */
@@ -151,6 +173,11 @@
         }
     }
 
+    /** Whether the element's widget lies on the page of the state. */
+    private static boolean isOnPage(@NonNull FormElement element, @NonNull State state) {
+        return element.getAnnotation().getPageIndex() == state.getPageIndex();
+    }
+
     /**
      * Selects the element: the text of the element left goes into its field, a text element's editor
      * opens over its widget (its page is shown first), and the listeners hear of the mode's entry or change.
@@ -184,10 +211,23 @@
     @Nullable
     private FormElement neighbour(boolean next) {
         FormElement element = selectedElement;
-        do {
-            element = element == null ? null : next ? element.getNextElement() : element.getPreviousElement();
-        } while (element != null && element != selectedElement && !isFillable(element));
-        return element == selectedElement ? null : element;
+        while (element != null) {
+            element = next ? element.getNextElement() : element.getPreviousElement();
+            if (element == selectedElement) {
+                return null;
+            }
+            if (element != null && isFillable(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the next (or previous) element that the mode can select; whether there is one. */
+    private boolean selectNeighbour(boolean next) {
+        FormElement element = neighbour(next);
+        if (element != null) select(element);
+        return element != null;
     }
 
     @Override
@@ -202,16 +242,12 @@
 
     @Override
     public boolean selectNextFormElement() {
-        FormElement next = neighbour(true);
-        if (next != null) select(next);
-        return next != null;
+        return selectNeighbour(true);
     }
 
     @Override
     public boolean selectPreviousFormElement() {
-        FormElement previous = neighbour(false);
-        if (previous != null) select(previous);
-        return previous != null;
+        return selectNeighbour(false);
     }
 
     @Override
@@ -244,8 +280,9 @@
     private void edit(@NonNull PageLayout pageLayout, @NonNull TextFormElement element) {
         TextFormElementView view = new TextFormElementView(pageLayout);
         view.setFormElement(element);
-        view.setSuggestions(documentView.getFormListeners().notifyTextFormElementGetSuggestions(element),
-                documentView.getFormListeners().notifyShouldShowSuggestionsImmediately(element));
+        FormEventDispatcher formListeners = documentView.getFormListeners();
+        view.setSuggestions(formListeners.notifyTextFormElementGetSuggestions(element),
+                formListeners.notifyShouldShowSuggestionsImmediately(element));
         view.onAttached();
         currentView = view;
         currentPageLayout = pageLayout;
@@ -288,8 +325,9 @@
             return;
         }
         selectedElement = null;
-        documentView.getFormListeners().notifyFormElementDeselected(element, false);
-        documentView.getFormListeners().notifyFormElementEditingModeExited(this);
+        FormEventDispatcher formListeners = documentView.getFormListeners();
+        formListeners.notifyFormElementDeselected(element, false);
+        formListeners.notifyFormElementEditingModeExited(this);
     }
 
     /** Closes the editor when the page layout that shows it goes. */
@@ -303,7 +341,7 @@
     public void onPageLayoutBound(@NonNull PageLayout pageLayout) {
         State state = pageLayout.getState();
         if (currentView == null && selectedElement instanceof TextFormElement && state != null
-                && state.getPageIndex() == selectedElement.getAnnotation().getPageIndex()) {
+                && isOnPage(selectedElement, state)) {
             edit(pageLayout, (TextFormElement) selectedElement);
         }
     }
